The tests only check that expected text appears somewhere in the output or at its end. Neither check can catch extra entries at the start of the unparsed listing, such as objects left over from an earlier input. That matters because one static parser is re-initialised for every test. Nesting is also only covered one level deep.

I want the unparsed listing to be checkable exactly. I also want cases for two levels of nesting and for reusing the parser after a successful parse and after a syntax error.

The test class keeps a single static parser. A comment next to the field says it is built once and then fed again with ReInit. Every test therefore runs on a parser that has probably already seen another test's input, and JUnit does not promise any order. The existing checks use contains for the tree and endsWith for the unparsed listing. If the printing driver or the parser kept state from one run to the next, earlier objects would show up before the expected lines. Both checks would still pass. Nothing in the class currently pins the listing down completely.

A second gap is nesting depth. The only nested case is Item inside Order.Line. That shows a nested object is listed before the object that contains it: Customer, Item, Order.Line, Region. It cannot tell "innermost first" apart from "listed right after the first parent", because there is only one level.

The small feature I want in the test harness is a way to get the unparsed listing on its own, so a test can compare it with assertEquals. The header that ParseAndPrint prints before the listing is already spelled out in the endsWith check as "Unparsed output\n---------------\n". I move that text into a constant, UNPARSED_HEADER, and use the constant in the existing endsWith check. The expected string there stays exactly the same, so that check is neither loosened nor changed. A helper, unparsedListing, finds the header with indexOf and asserts that it is present, passing the whole output as the message. It returns everything after the header. A missing header then fails with a readable message rather than substring quietly returning a piece of the output.

I considered rewriting the first test with assertEquals on the whole output. The existing tree check uses contains, which suggests the output may hold text around the tree, so I leave that test's checks as they are. The new exact check applies only to the part after the header. The earlier endsWith already treats that part as the end of the output, so "everything after the header" is a safe definition.

The first new case parses "A: 1 { B: 2 { C: 3 } }\n". Earlier, "A: 1 B: 2" fails only at column 6, which shows that "A: 1" by itself is a valid object head. Braces nest the way the Item example does. Each nesting level adds one tab, so the tree should contain A's ObjectNode at one tab and its name and key at two. B's ObjectNode follows at two tabs with its fields at three. C's ObjectNode is at three tabs with its fields at four. If the listing really puts each nested object before the one around it, exactly three entries are expected: "Object Name is:C" with "Key value #0 is:3", then B with 2, then A with 1. Any extra entry before C fails the assertEquals, and the endsWith style would have missed it.

The second new case targets the reuse itself. It parses "First: 1\n" and then "Second: 2\n", and expects the listing of the second call to be exactly "Object Name is:Second\n\tKey value #0 is:2\n". A First entry carried over would break equality. It then makes a parse fail on "Broken 3\n". That input lacks the colon in the same way that "Order.Line 17|4" does in the syntax test, where the message names ":" as expected. Afterwards the listing for "Third: 4\n" must be just Third with key #0 equal to 4. This covers a parse abandoned halfway, which is the likeliest way for half-built state to linger in a parser that is re-initialised rather than recreated.

Edge cases: indexOf takes the first occurrence of the header. None of the key values in these inputs contain it, so the split is unambiguous. The printed helper already turns CRLF into LF before the helper sees the text, so the "\n" in the header constant matches on any platform. Each new test calls parseAndPrint itself, so the new cases do not depend on running before or after the others. That is the point: whatever the parser saw last, the listing has to reflect only the current input.

Nothing outside the test class changes, and parseAndPrint, printed and the Job interface keep their signatures. The three existing tests keep every assertion they have today. One assertion now reads its header from the constant, with identical text.

@@ -17,6 +17,9 @@
 
 class BenchKeyAttrParseTestTest {
   private static BenchKeyAttrParser parser;
+
+  // Printed by ParseAndPrint between the node tree and the unparsed listing.
+  private static final String UNPARSED_HEADER = "Unparsed output\n---------------\n";
 
   // The parser is static: it is built once and then fed again with ReInit.
   private static String parseAndPrint(String text) throws ParseException {
@@ -55,6 +58,16 @@
     return buf.toString().replace("\r\n", "\n");
   }
 
+  /**
+   * Returns what follows the unparsed-output header, so a test can compare the whole listing with
+   * assertEquals and notice objects that should not be there.
+   */
+  private static String unparsedListing(String out) {
+    int at = out.indexOf(UNPARSED_HEADER);
+    assertTrue(at >= 0, out);
+    return out.substring(at + UNPARSED_HEADER.length());
+  }
+
   @Test
   void printsTreeAndUnparsedLinesOfSeveralObjectsOneNested() throws ParseException {
     // A blank line separates the first two objects, Order.Line carries a nested Item in braces,
@@ -68,11 +81,24 @@
         + "\t\tObjectNode\n\t\t\tObjectName: Item\n\t\t\tKeyValue: 'X-1'\n"), out);
     // In the unparsed listing the nested Item is expected between Customer and Order.Line, not
     // after its parent, and key values are numbered from #0 within each object.
-    assertTrue(out.endsWith("Unparsed output\n---------------\n"
+    assertTrue(out.endsWith(UNPARSED_HEADER
         + "Object Name is:Customer\n\tKey value #0 is:1001\n\tKey value #1 is:\"ACME Corp\"\n"
         + "Object Name is:Item\n\tKey value #0 is:'X-1'\n"
         + "Object Name is:Order.Line\n\tKey value #0 is:17\n\tKey value #1 is:4\n"
         + "Object Name is:Region\n\tKey value #0 is:EU\n"), out);
+  }
+
+  @Test
+  void listsDeeperNestingInnermostFirst() throws ParseException {
+    // Two levels of braces: C sits inside B, which sits inside A.
+    String out = parseAndPrint("A: 1 { B: 2 { C: 3 } }\n");
+    assertTrue(out.contains("KeyAttrRoot\n\tObjectNode\n\t\tObjectName: A\n\t\tKeyValue: 1\n"
+        + "\t\tObjectNode\n\t\t\tObjectName: B\n\t\t\tKeyValue: 2\n"
+        + "\t\t\tObjectNode\n\t\t\t\tObjectName: C\n\t\t\t\tKeyValue: 3\n"), out);
+    // As with Item before Order.Line, each nested object is listed before the object around it.
+    assertEquals("Object Name is:C\n\tKey value #0 is:3\n"
+        + "Object Name is:B\n\tKey value #0 is:2\n"
+        + "Object Name is:A\n\tKey value #0 is:1\n", unparsedListing(out), out);
   }
 
   @Test
@@ -89,6 +115,16 @@
   }
 
   @Test
+  void reusedParserListsOnlyTheObjectsOfTheLatestInput() throws ParseException {
+    // The shared parser is re-initialised between calls, so nothing from an earlier input may
+    // show up in the listing, whether that input parsed or stopped at a syntax error.
+    parseAndPrint("First: 1\n");
+    assertEquals("Object Name is:Second\n\tKey value #0 is:2\n", unparsedListing(parseAndPrint("Second: 2\n")));
+    assertThrows(ParseException.class, () -> parseAndPrint("Broken 3\n"));
+    assertEquals("Object Name is:Third\n\tKey value #0 is:4\n", unparsedListing(parseAndPrint("Third: 4\n")));
+  }
+
+  @Test
   void missingFilePrintsErrorAndUsage() throws ParseException {
     // Given a file that does not exist, main prints the error and the usage line to standard
     // output and returns without throwing, so printed captures both lines.
